The product detail page lets shoppers start buying goods that cannot be bought. The stock line shows only a bare number, and both add-to-cart and buy-now carry on even when that stock is zero or below the order minimum. Please have the stock line say when a product is sold out or cannot cover its order minimum. In those cases, either buying button should show a short message and go no further, whether or not the user is logged in. If the stock is unknown or not a whole number, buying should work as it does now.

The page already holds what it needs to tell a shopper that a purchase cannot succeed, but it never compares the two numbers. The header comment says that stock and order minimum are cached in fields for the buying handlers, and the comment in setGoodsInfo says the same. Yet the stock line just prints the "stocks" value behind its label, and the two buying buttons look only at the isLogin preference before carrying on. Nothing in those places asks whether the stock is enough.

For a wholesale product this matters in two ways. Zero stock is the obvious one. The less obvious one is stock above zero but below the order minimum: with 3 pieces left and a minimum of 10, no quantity satisfies both numbers. A shopper reading a plain 3 has to work that out alone, and a buy-now tap goes straight on towards nowBuy.

I want one decision that both the display and the buttons share, so that they cannot disagree. A small private method reads the two cached values and returns a short tip, or null when nothing stands in the way. The stock line adds the tip in brackets, and the buttons turn the same tip into a toast. Writing the comparison separately in each handler would be shorter at first, but the wording and the bounds could then drift apart.

I considered disabling the two buttons when the product response arrives. That would stop the taps, but a dead button explains nothing, and I would have to check how each one is styled when disabled. Leaving them tappable and answering with a message gives the reason at the moment the shopper asks for it. It also suits this screen, which already uses toastShort for its brief messages.

The check goes at the top of each click handler, ahead of the login test. This changes something for logged-out users: on a product that cannot be bought, they get the stock message and the handler returns before it looks at isLogin. I think that is the right order, because asking someone to log in only to tell them afterwards that the item is sold out wastes their effort. When the stock is sufficient, the login test runs exactly as it does today.

The values are strings taken from JSON, so how they are parsed decides the edge cases. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "10.5", so a single catch covers all of them. Unreadable stock falls back to Integer.MAX_VALUE, which means it never blocks, and an unreadable minimum falls back to 1. The page should refuse a sale only when it has a clear number saying so. That also covers a tap made before the product response has filled the fields: the stock is still null, no tip results, and the handler carries on as it does now.

Two examples show the difference. With stocks "3" and mmq "10", the line reads "库存：3" today and a logged-in buy-now tap calls nowBuy. Afterwards the line reads "库存：3（不足起订量）", and the tap shows "该商品库存不足起订量" and stops. With stocks "0" and mmq "1", the line changes from "库存：0" to "库存：0（已售罄）", and both buttons answer with the sold-out message.

The bounds need care. Stock equal to the minimum must still be purchasable, so the second test is strictly less than: 10 against 10 gives no tip and the line stays "库存：10". Zero and negative stock both count as sold out, and that test comes first, so a product with no stock never gets the order-minimum wording. A minimum of "0" cannot block positive stock either.

This is a convenience on the page and not a stock guarantee. The number dates from when the page loaded, so another buyer may take the last pieces in the meantime, and the server probably still has the final say when the item is added to the cart. The quantity dialog may have limits of its own, which should be checked, but it makes sense to stop earlier when no quantity could work. Other screens open this page with just a shopid extra, and that contract is untouched.

Tests should pin down the tip for stock 0, for a negative stock, for stock one below the minimum, for stock equal to it, and for empty or decimal stock text. At the handler level, a blocked product should produce the message and neither a dialog nor a login screen, for logged-in and logged-out users alike. A product with enough stock should show its stock line unchanged. I also update the header comment and the one in setGoodsInfo, since the cached stock and minimum now feed this check as well as the dialogs.

@@ -4,7 +4,9 @@
  * image slider, hot-sale strip, comments, favourite state and, for "packs" requests, the pack
  * list, while a WebView loads the product's HTML description. The title, price, spec, stock, order
  * minimum and first image are cached in fields, so the share, add-to-cart and buy-now handlers
- * wired in regUIEvent use whatever the last response stored. Buying now adds the item to the cart,
+ * wired in regUIEvent use whatever the last response stored. When the cached stock is used up or
+ * below the order minimum, the stock line says so and both buying handlers stop with a message
+ * before the login check. Buying now adds the item to the cart,
  * fetches the order data for the returned id and opens the order confirmation screen.
  */
 package com.lorlania.zorn.ui.activity;
@@ -370,9 +372,50 @@
         }
     }
 
+    /**
+     * 库存提示：已售罄或不足起订量时返回提示文字，可以购买时返回null
+     */
+    private String getStockTip() {
+        // Stock that is unknown or not a whole number never blocks buying, so it counts as
+        // unlimited here; an unreadable minimum counts as one piece.
+        int stock = parseCount(stocksNum, Integer.MAX_VALUE);
+        int minimum = parseCount(mmq, 1);
+        if (stock <= 0) {
+            return "已售罄";
+        }
+        // Stock equal to the minimum still allows exactly one valid order.
+        if (stock < minimum) {
+            return "不足起订量";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number from a response field, or gives the fallback when there is none.
+     */
+    private int parseCount(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 库存不够购买时弹出提示并返回true
+     */
+    private boolean isBlockedByStock() {
+        String stockTip = getStockTip();
+        if (stockTip == null) {
+            return false;
+        }
+        toastShort("该商品库存" + stockTip);
+        return true;
+    }
+
     private void setGoodsInfo(JSONObject data) {
         // Title, price, spec, minimum order quantity and stock are stored for the cart and share
-        // dialogs, not just displayed.
+        // dialogs and for the stock check, not just displayed.
         goodName = data.optString("title");
         goodMoney = data.optString("money");
         goodSpec = data.optString("specifications");
@@ -387,7 +430,13 @@
         tv_product_original_price.setText("￥" + data.optString("price"));
         tv_xiaoliang_num.setText("已售" + data.optString("total"));
         tv_product_freight.setText("运费：<" + data.optString("freight") + ">");
-        tv_product_stock.setText("库存：" + data.optString("stocks"));
+        // The tip is the same one the buying buttons act on, so line and buttons always agree.
+        String stockTip = getStockTip();
+        if (stockTip == null) {
+            tv_product_stock.setText("库存：" + data.optString("stocks"));
+        } else {
+            tv_product_stock.setText("库存：" + data.optString("stocks") + "（" + stockTip + "）");
+        }
         tv_product_min_amount.setText("满<" + data.optString("min_amount") + ">免运费");
         tv_product_brand.setText("品牌：" + data.optString("brand"));
         tv_product_expiry.setText("保质期：" + data.optString("expiry"));
@@ -437,6 +486,10 @@
         aq.id(R.id.btn_add_shopcar).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before login, so nobody logs in just to learn the item is sold out.
+                if (isBlockedByStock()) {
+                    return;
+                }
                 // The dialog collects a quantity from the user and passes it back as a string to
                 // the callback.
                 if ("1".equals(PreferenceUtil.getStringValue(context, "isLogin"))) {
@@ -465,6 +518,10 @@
         aq.id(R.id.btn_go_buy_now).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as add-to-cart: stock first, then login.
+                if (isBlockedByStock()) {
+                    return;
+                }
                 if ("1".equals(PreferenceUtil.getStringValue(context, "isLogin"))) {
                     nowBuy();
                 } else {
